The live cellular signal reading is only written to the debug log. A caller that asks for continuous readings gets nothing back. It cannot show the value, react to it, or ever stop the listener it started, so each call leaves another listener running for good.

I want a way to receive each dBm reading as it arrives and to stop listening when it is no longer needed. The existing call must keep working exactly as it does today. Readings that are logged today should reach the caller with the same value, and cases that log nothing should deliver nothing.

Today getCurrentNetDBM takes only a Context. It registers an anonymous PhoneStateListener with the TelephonyManager for LISTEN_SIGNAL_STRENGTHS and returns void. Every reading the listener works out ends in a Printf.outDebug call and goes nowhere else. The class header says this plainly: the listener variant returns nothing, so its readings exist only in the debug log. The method's own comment adds that nothing unregisters the listener. The method can serve as a diagnostic, but nothing can consume it. The obvious next step for a survey utility is to let callers get the numbers and to let them stop the flow.

The cause has two parts. The listener is created inline inside the tm.listen call, so no reference to it survives the method. Without that reference nobody can later pass it to tm.listen with LISTEN_NONE. The computed dbm is also a local in each branch, and its only outlet is the log line. Both gaps have to close together. A caller that gets readings but cannot stop them is no better off than before, and a stoppable listener that only logs adds little.

My plan is a small callback interface nested in the class with one method that takes the int dBm. There will be a second getCurrentNetDBM overload that takes the Context and such a callback and returns the registered PhoneStateListener. A matching stop method will take a Context and that listener and unregister it with LISTEN_NONE. The listen call and the PhoneStateListener type are already in use here, so no new import is needed. The interface is nested, so it needs no import either.

The one-argument getCurrentNetDBM must stay as it is: void, same name, same behaviour. I keep it and have it delegate to the new overload with a null callback. One thought was to change its return type from void to PhoneStateListener. Callers using it as a statement would still compile, but already-compiled callers linked against the void signature would not. An overload avoids that question entirely. With a null callback the new path does exactly what the old one did: register, log, return. The returned listener is simply dropped.

Inside the listener I restructure only its outer shell. The anonymous class is assigned to a local, then registered with the same LISTEN_SIGNAL_STRENGTHS flag, then returned. I add a private helper in the anonymous class that forwards a value to the callback when one was given. Each branch calls the helper right after its existing log line, with the same value it just logged. The helper keeps the null check in one place, so no branch needs its own.

Going branch by branch keeps the rule simple: whatever is logged is reported. In the LTE branch, a text form whose tenth token is "-95" logs "onSignalStrengthsChanged: -95" today. After the change it logs the same line and the callback receives -95. If the token is missing or not integer-shaped, the guard returns early as now, and neither log nor callback fires. I extend the comment there to say it reports nothing as well as logs nothing.

In the 3G branch, UNICOM logs getCdmaDbm and TELECOMMUNICATIONS logs getEvdoDbm; each now reports the same number. MOBILE logs a literal 0. To keep the "what is logged is reported" rule, it reports 0 too. I considered skipping the report there, since 0 is not a real dBm. That would make the callback quietly diverge from the log, and a caller could not tell a MOBILE reading from a missing one. Passing 0 matches what the log already claims, and the callback's comment says the value is the same one that goes to the log. An operator without a case still falls through the switch with no log, and now with no report. I update the comment above the switch to say so.

In the 2G branch the ASU conversion is unchanged. An asu of 20 gives 20*2-113 = -73. Today that appears only in the log. With the change, the callback also gets -73. An asu of 0 gives -113 both ways. The value delivered is the value computed. I do not introduce any rescaling or filtering, because that would change what the existing comment documents.

The stop method looks up the TelephonyManager from the given Context the same way the other methods do, then calls listen with LISTEN_NONE. It is meant for the listener returned by the new overload. I document that, and that after the call no further readings are logged or reported for it. I don't add a separate registry or a static field holding "the" listener. Each call already creates a fresh listener, and callers may run more than one. Handing the listener back keeps ownership with the caller and needs no shared state in a class that is otherwise stateless.

Several comments would turn false and have to change. In the class header, "the three public methods" becomes "the public methods", since there are now more. The sentence about readings existing only in the debug log is replaced with one saying they are logged and can also go to a callback, and that the registered listener is returned so it can be stopped. The old overload's comment gets a pointer to the two-argument form for callers who need the readings or a way to stop. The new overload's comment states when the callback fires and that the listener stays registered until passed to the stop method.

On threading: the callback runs wherever the platform delivers onSignalStrengthsChanged. The listener is constructed inside this method, so that is probably the thread that called getCurrentNetDBM when it has a looper. I say in the interface comment only that it runs on the thread delivering the telephony callbacks and promise nothing more. The callback local must be final to be captured by the anonymous class; the parameter is declared final for that.

Nothing else changes. getMobileDbm and wifiSignal are untouched. The log texts, their order and the tag stay the same. The network type is still re-read per test inside the callback, and the LTE token position is still index 9.

A test should register through the two-argument overload with a recording callback and feed the listener SignalStrength readings under each network type. It should check that the callback sees exactly the values that would be logged. For 2G, asu 20 should report -73. For 3G MOBILE it should report 0. For an unmatched operator, or an LTE text with no integer at index 9, nothing should be reported. It should also verify that the one-argument form still registers a listener, and that passing the returned listener to the stop method results in a listen call with LISTEN_NONE for that same instance.

@@ -1,9 +1,10 @@
 /*
  * Reads signal strength for the current connections: a five-step Wi-Fi level, a one-off dBm figure
  * from the cell list, and a listener that logs a dBm value each time the cellular signal changes.
- * The three public methods are independent and share only the log tag. Each looks up its system
- * service from the given context on every call. The listener variant returns nothing, so its
- * readings exist only in the debug log.
+ * The public methods are independent and share only the log tag. Each looks up its system
+ * service from the given context on every call. The listener variant always logs its readings
+ * and can also hand each one to a caller-supplied callback; the listener it registers is returned
+ * so that the caller can stop it again.
  */
 package com.dornero.frameworktv.util;
 
@@ -33,6 +34,14 @@
     private static String TAG = EnvironmentSurvey.class.getName();
 
     /**
+     * Receives each cellular dBm reading that the listener variant logs, with the same value that
+     * goes to the debug log. Called on the thread that delivers the telephony callbacks.
+     */
+    public interface SignalCallback {
+        void onSignalDbm(int dbm);
+    }
+
+    /**
      * Maps the RSSI of the current Wi-Fi connection onto levels 0 to 4, with 4 the strongest; the
      * platform does the bucketing, so the result is a rank, not dBm.
      */
@@ -45,11 +54,22 @@
     /**
      * Registers a new signal-strength listener on each call and returns at once. Readings arrive
      * later on the listener, which picks a dBm source by network type and only logs it. Nothing
-     * here unregisters the listener.
+     * here unregisters the listener; use the two-argument form to receive the readings or to be
+     * able to stop the listener.
      */
     public static final void getCurrentNetDBM(final Context context) {
+        getCurrentNetDBM(context, null);
+    }
+
+    /**
+     * Registers a new signal-strength listener and returns it at once. Readings arrive later on
+     * the listener, which picks a dBm source by network type, logs it and, when callback is not
+     * null, passes the same value to callback. A case that logs nothing also reports nothing.
+     * The listener stays registered until it is given to stopCurrentNetDBM.
+     */
+    public static final PhoneStateListener getCurrentNetDBM(final Context context, final SignalCallback callback) {
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        tm.listen(new PhoneStateListener(){
+        PhoneStateListener listener = new PhoneStateListener(){
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 super.onSignalStrengthsChanged(signalStrength);
@@ -60,7 +80,7 @@
                 // The network type is read again in each test when the callback runs, not when the
                 // listener was registered.
                 if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
-                    // 4G; a layout without a number in that place logs nothing.
+                    // 4G; a layout without a number in that place logs and reports nothing.
                     if (parts.length < 10 || !parts[9].matches("-?\\d+"))
                         return;
                     // Token ten of the text form (index 9) is taken as the LTE dBm; the guard
@@ -68,6 +88,7 @@
                     // parse.
                     int dbm = Integer.parseInt(parts[9]);
                     Printf.outDebug(TAG, "onSignalStrengthsChanged: " + dbm);
+                    report(dbm);
                 }else if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA
                                 || tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA
                                 || tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA
@@ -77,22 +98,25 @@
                     OperatorUtil.Operator op = OperatorUtil.cellularOperatorType(context);
                     int dbm;
                     // For the 3G types the dBm source depends on the operator; an operator with no
-                    // case here logs nothing.
+                    // case here logs and reports nothing.
                     switch (op) {
                         case UNICOM:
                             // CDMA
                             dbm = signalStrength.getCdmaDbm();
                             Printf.outDebug(TAG, "onSignalStrengthsChanged: " + dbm);
+                            report(dbm);
 
                             break;
                         case MOBILE:
-                            //GSM
+                            //GSM; the 0 that is logged is also what is reported
                             Printf.outDebug(TAG, "onSignalStrengthsChanged: 0");
+                            report(0);
                             break;
                         case TELECOMMUNICATIONS:
                             // CDMA-EV
                             dbm = signalStrength.getEvdoDbm();
                             Printf.outDebug(TAG, "onSignalStrengthsChanged: " + dbm);
+                            report(dbm);
                             break;
                     }
                 } else {
@@ -102,10 +126,29 @@
                     // gives -113.
                     int dbm = asu * 2 - 113;
                     Printf.outDebug(TAG, "onSignalStrengthsChanged: " + dbm);
+                    report(dbm);
                 }
 
             }
-        }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+
+            // Passes a logged reading on to the caller's callback, if one was given.
+            private void report(int dbm) {
+                if (callback != null) {
+                    callback.onSignalDbm(dbm);
+                }
+            }
+        };
+        tm.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        return listener;
+    }
+
+    /**
+     * Unregisters a listener returned by getCurrentNetDBM(Context, SignalCallback); after this no
+     * further readings are logged or reported for it.
+     */
+    public static final void stopCurrentNetDBM(Context context, PhoneStateListener listener) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        tm.listen(listener, PhoneStateListener.LISTEN_NONE);
     }
 
     /**
